Bid history records keep points as text, and nothing in the model turns them into a number. Any screen that wants to total a user's stake, or compare one bid's points with another's, has to parse the string itself. A blank, padded or malformed value then throws in the middle of drawing a list. The model should offer a numeric reading of a record's points and a total over a list of records. A bad value should count as zero instead of crashing. The stored text and the JSON mapping must stay exactly as they are.

Right now the model is a plain holder. The class comment says it has no logic and that nothing is parsed or checked. The points field is a String bound to the "points" key. Its comment says a JSON number 10 and a JSON string "10" both end up as "10", and that any arithmetic is up to the caller. That is an honest description, but it pushes the same parsing onto every consumer. The history list screen builds these records from a JSON array through the eight-argument constructor, and an adapter receives an ArrayList of them. Anything that wants a number probably ends up calling Integer.parseInt on getPoints() wherever it needs one.

The weakness is in what those strings can hold. The text comes straight from the server, so it may be empty, carry surrounding spaces, or hold something that is not a whole number. A bare parse throws NumberFormatException on "" and on " 25 ". Every caller then has to wrap its own try/catch or risk a crash while binding a row. Totalling a list, for example a "total points played" line above the history, repeats the same loop and the same guard.

I want the model itself to own the conversion, because points belong to this record's job. I also want the String field, its getter and setter, and the @SerializedName mapping left alone. Changing the field to a number is ruled out. It would change what getPoints() returns to existing callers. It would also break the test that builds records with "10", and make Gson reject or coerce values the server may send as text. A read-only numeric view next to the stored text keeps everything that works today working.

So I add an instance method, getPointsValue(), that returns a long. It trims the text and parses it with Long.parseLong. It returns 0 for a null, blank or unparseable value. I also add a static totalPoints(List<BidHistoryModel>) that sums getPointsValue() over the list, skipping null entries and treating a null list as zero. I pick long rather than int so that summing many int-sized bids cannot overflow. Taking List rather than ArrayList lets the existing ArrayList callers pass their lists as they are. The only new import is java.util.List. Gson only looks at fields, so neither method changes what is read or written.

Falling back to zero is a deliberate choice over throwing. A history screen should still render when one record is malformed, and zero is the neutral value for a sum. Long.parseLong accepts a leading sign, so "-5" gives -5 and "+10" gives 10. It rejects decimals, so "10.5" counts as 0. I note that in the method comment so nobody expects fractional points to survive. If the server ever sends fractional points, this needs revisiting, but the string "10" in existing records suggests whole numbers.

Some examples of today versus after. A record with points "10" gives "10" from getPoints() today and still does. getPointsValue() gives 10. With points " 25 ", a caller's Integer.parseInt throws today, while getPointsValue() gives 25. With points "" (empty), a parse throws today, while getPointsValue() gives 0. Two records with points "10" and "10", like the pair the existing test constructs, give a totalPoints of 20.

Two comments become false and have to be mended. The class header can no longer claim the class has no logic and parses nothing. It should say that the stored fields are untouched and that the one piece of logic is the numeric view of points. The points field comment should point to the new accessors instead of saying arithmetic is the caller's job. The constructor comment about Gson and missing keys stays true. A missing "points" key leaves the field null, which getPointsValue() now reads as 0.

A test should pin down the parsing cases: "10", " 25 ", "", null, "abc", "10.5" and "-5". It should also cover totalPoints on the existing two-record list, on a list containing a null entry, and on a null list. It should confirm that getPoints() still returns the original text unchanged after getPointsValue() has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one bid-history record as Gson reads it from JSON: each field is bound to a snake_case key
- * by @SerializedName, and every value, points and dates included, is kept as a String. The class
- * has no logic, and its constructor and getter/setter pairs only store and return the fields, so
- * nothing is parsed or checked.
+ * by @SerializedName, and every value, points and dates included, is kept as a String. The
+ * constructor and getter/setter pairs only store and return the fields, so nothing stored is
+ * parsed or checked. The one piece of logic is a read-only numeric view of the points, for a
+ * single record and as a total over a list.
  */
 package com.dorvifen.kb_matka.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class BidHistoryModel {
     @SerializedName("game_name")
@@ -32,8 +35,9 @@
     String closedigits;
 
     /**
-     * Points stay as text, so a JSON number 10 and a JSON string "10" both deserialize to "10",
-     * and any arithmetic needs the caller to parse it.
+     * Points stay as text, so a JSON number 10 and a JSON string "10" both deserialize to "10".
+     * Use getPointsValue() or totalPoints(...) when a number is needed; the stored text itself
+     * is never changed.
      */
     @SerializedName("points")
     @Expose
@@ -110,6 +114,43 @@
         this.points = points;
     }
 
+    /**
+     * Returns the points as a whole number. Surrounding whitespace is ignored, and a leading
+     * sign is accepted. A null, blank or non-numeric value (such as "abc" or "10.5") counts
+     * as 0 rather than throwing, so a single bad record cannot break a list screen.
+     */
+    public long getPointsValue() {
+        if (points == null) {
+            return 0L;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds up the points of every bid in the list, using getPointsValue() for each one.
+     * A null list, or a null entry inside it, contributes nothing.
+     */
+    public static long totalPoints(List<BidHistoryModel> bids) {
+        long total = 0L;
+        if (bids == null) {
+            return total;
+        }
+        for (BidHistoryModel bid : bids) {
+            if (bid != null) {
+                total += bid.getPointsValue();
+            }
+        }
+        return total;
+    }
+
     public String getBid_tx_id() {
         return bid_tx_id;
     }
